Setting the questions of an audit program more than once before it is saved loses deletions. The second call reports only what it dropped relative to the first, so a stored question removed earlier is never marked as deleted. It can also report a missing id when the dropped question was added by the client and never stored.

The reported deleted ids should cover every identified live question dropped since the program was loaded, leave out any question that is back in the latest set, and never contain a null or empty id. Loading the program should start both the questions and the deleted ids afresh.

The weakness sits in how setQuestions chooses its reference point. It computes deletedQuestionIds by comparing the passed set with allQuestions, then clears allQuestions and fills it with the passed set. That is right for one call, because allQuestions still holds what came from storage. After that call it holds what the client sent, so a second call measures against the client's earlier version and overwrites the ids found the first time.

A concrete run shows it. Say the stored live questions are A and B, and the first call passes A plus a new question X that has no id. The present code gives deletedQuestionIds {B} and leaves allQuestions as {A, X}. A second call passes only A. Now the comparison is {A, X} against {A}: B is no longer in the old set, so it cannot be found, and X is the only one missing. Its id is null, so the result is a set holding null, and B is forgotten.

The null comes from an asymmetry inside findDeletedIds. The remaining side filters out questions whose id is null or empty, since questions added on the client have none yet. The allQuestions side has no such filter; it only skips soft-deleted ones and those whose id is among the remaining ids. A null or empty id is never among those, so an unsaved question always looks dropped, even when it is present in both sets. Passing {A, X} twice is enough: the second call reports null although nothing was removed.

This matters because AuditProgramService hands getDeletedQuestionIds straight to markAsDeleted. A lost B means the stored question probably stays live and comes back on the next load, although the user removed it. What a null id does in there still has to be checked, but it certainly has no row to refer to. Neither problem raises an error at the point where it arises, so it would be hard to trace back.

I want the ids to accumulate. The new result is the identified live ids from allQuestions, joined with the ids already in deletedQuestionIds, minus the ids in the passed set. With the same example, the first call still gives {B}. In the second call allQuestions contributes A, X is skipped for having no id, the earlier set contributes B, and removing A leaves {B}. That is the answer the service needs.

The subtraction has to come last, after the earlier ids are joined in. If the second call passes A and B, the user has put B back, and B must not be marked as deleted. Joining gives {A, B} and removing the remaining ids gives an empty set. If I only appended new drops to the old set, B would stay there and a question visible in questions would be deleted on save.

An alternative is to remember the live ids once, at load, and always compare with that snapshot. It is attractive for its simplicity, but it misses questions that receive an id after the load. If X is saved through the same instance and then dropped, the snapshot knows nothing of it, whereas allQuestions holds the object with its new id. Building on allQuestions keeps the present behaviour for that case. Another option, not clearing allQuestions, would change what the persisted mapping holds, and I do not want to touch that for a bookkeeping fault.

Accumulating raises the question of when the record ends, and loading is the natural point. The ids are differences from a stored state, so once that state is read again they mean nothing. The initialize method therefore has to reset deletedQuestionIds. It returns early when allQuestions is null or empty, so the reset must come before that check, or a program with no stored questions would carry old ids across a reload. For the same reason questions is emptied there too; today a set assigned earlier would survive such a reload. On a first load both are empty already, so nothing changes.

Saving does not reset anything. If the same instance is saved and then given another set, ids from before the save are still reported and would be marked again. Marking a deleted question as deleted once more is probably harmless, and the entity has no signal here that the service has finished its work. I prefer repeating an id to dropping one, and the comment on the getter should state the period it covers so nobody assumes otherwise.

For callers that set questions once on a loaded program, the outcome stays the same: previously recorded ids are empty, and the identified live questions minus the remaining ones are what the present filter yields. AuditViolationTest passes Collections.singleton, which is immutable, and that still works because the passed set is only read and copied from. The ids are collected into an explicit HashSet, as joining and subtracting modify it and Collectors.toSet makes no promise about mutability.

The check for a usable id is now needed on both sides of the comparison, so it belongs in one small private method; two copies could drift apart, which is how the present asymmetry hurts. The comments need care as well. The file header speaks of a single client update, and the one on initialize says the initial empty set stays in place. Both would be false. The worked example on setQuestions remains true for a first call, and I extend it with what a second call gives.

Tests should pin the sequences rather than only single calls. From stored A and B, passing {A, X} and then {A} must give {B}; passing {A} and then {A, B} must give an empty set; passing {A, X} twice must give {B} with no null in it. An X with an empty string id should behave like one with null. A last case should drop a question, run the load callback with no stored questions, and find both questions and deletedQuestionIds empty.

@@ -1,9 +1,10 @@
 /*
  * Maps an audit program for one audit row together with its questions. allQuestions is the
  * persisted set and includes soft-deleted questions. questions is the transient set that callers
- * see, and deletedQuestionIds records which live questions a client update dropped. initialize
- * fills questions after loading, and setQuestions computes the dropped ids before it replaces
- * allQuestions.
+ * see, and deletedQuestionIds records which live questions client updates have dropped since the
+ * program was loaded. initialize fills questions after loading and starts the record of dropped
+ * ids afresh. setQuestions brings that record up to date before it replaces allQuestions, so it
+ * can be called more than once.
  */
 package ru.brimelia.bis.audit.server.domain;
 
@@ -62,6 +63,10 @@
 	@Transient
 	private Set<AuditQuestion> questions = new HashSet<>();
 
+	/**
+	 * Grows over repeated setQuestions calls, because allQuestions no longer holds the questions
+	 * that an earlier call dropped.
+	 */
 	@Transient
 	private Set<String> deletedQuestionIds = new HashSet<>();
 
@@ -98,14 +103,23 @@
 	 * that set is cleared. Example: stored questions are A, B and a soft-deleted C, and the new
 	 * set is {A, X} where X has no id yet. This gives deletedQuestionIds {B} and allQuestions {A,
 	 * X}, and questions becomes the passed set itself.
+	 *
+	 * <p>Ids dropped by an earlier call are kept unless the question is back in the passed set.
+	 * After the example above, a second call with {A} still gives deletedQuestionIds {B}, and a
+	 * second call with {A, B} gives an empty set. X has no id, so dropping it is not recorded.
 	 */
 	public void setQuestions(Set<AuditQuestion> questions) {
 		this.questions = questions;
-		this.deletedQuestionIds = findDeletedIds(allQuestions, this.questions);
+		this.deletedQuestionIds = findDeletedIds(deletedQuestionIds, allQuestions, this.questions);
 		this.allQuestions.clear();
 		this.allQuestions.addAll(questions);
 	}
 
+	/**
+	 * Ids of the live questions that setQuestions calls have dropped since the program was loaded
+	 * and that are not in the current questions. Questions without an id are never reported.
+	 * Saving the program does not empty this set, only loading does.
+	 */
 	public Set<String> getDeletedQuestionIds() {
 		return deletedQuestionIds;
 	}
@@ -116,11 +130,15 @@
 
 	/**
 	 * Runs after Hibernate loads the entity and keeps only questions whose deleted flag is not
-	 * TRUE, so a null flag counts as live. With no stored questions, the initial empty set stays
-	 * in place.
+	 * TRUE, so a null flag counts as live. With no stored questions, questions is an empty set.
+	 * Ids dropped before the load are forgotten, because they describe a difference from the
+	 * state that the load has just replaced. Both sets are reset before the early return, so that
+	 * a program without stored questions starts afresh too.
 	 */
 	@PostLoad
 	protected void initialize() {
+		questions = new HashSet<>();
+		deletedQuestionIds = new HashSet<>();
 		if (allQuestions == null || allQuestions.isEmpty()) {
 			return;
 		}
@@ -129,18 +147,34 @@
 			.collect(Collectors.toSet());
 	}
 
-	private static Set<String> findDeletedIds(Set<AuditQuestion> allQuestions, Set<AuditQuestion> remainingQuestions) {
+	/**
+	 * Joins the ids dropped earlier with the ids of live questions in allQuestions, then takes
+	 * away the ids that remain. The subtraction comes last, so a question that was dropped and
+	 * then put back is not reported.
+	 */
+	private static Set<String> findDeletedIds(Set<String> previouslyDeletedIds,
+			Set<AuditQuestion> allQuestions, Set<AuditQuestion> remainingQuestions) {
 		Set<String> remainingIds = remainingQuestions.stream()
 			// вопросы, добавленные на клиенте, ещё не имеют id,
 			// поэтому их надо исключить
-			.filter(q -> q.getId() != null && !q.getId().isEmpty())
+			.filter(AuditProgram::hasId)
 			.map(AuditQuestion::getId).collect(Collectors.toSet());
-		return allQuestions.stream()
+		Set<String> deletedIds = allQuestions.stream()
 			// уже заранее удаленных вопросов нет в remainingQuestions,
 			// поэтому их можно исключить сразу
 			.filter(q -> !Boolean.TRUE.equals(q.getDeleted()))
-			.filter(q -> !remainingIds.contains(q.getId()))
+			// после первого вызова setQuestions здесь тоже могут быть
+			// вопросы без id, помечать удаленными их не нужно
+			.filter(AuditProgram::hasId)
 			.map(AuditQuestion::getId)
-			.collect(Collectors.toSet());
+			.collect(Collectors.toCollection(HashSet::new));
+		// вопросов, убранных предыдущими вызовами, в allQuestions уже нет
+		deletedIds.addAll(previouslyDeletedIds);
+		deletedIds.removeAll(remainingIds);
+		return deletedIds;
+	}
+
+	private static boolean hasId(AuditQuestion question) {
+		return question.getId() != null && !question.getId().isEmpty();
 	}
 }
